Make account switching behave as one unit. Today, tapping a second account before the first switch has finished starts another switch. The saved token, the login flag and the request header can then belong to different accounts. A failed attempt also leaves mPhone on the account that was not reached, and a response without user info ends with no message at all. In addition, the video refresh event goes out before the new account is saved. Allow one switch at a time and tell the user when a tap is ignored. Report every failure in the existing fail dialog, and announce success only after the new state is stored.

The click handler on btn_cut treats a switch as a fire-and-forget request, although it works on state that outlives the request. It writes fragment.mPhone and the global token header before the answer is known, and the callback later reads mPhone back to decide which entry gets login = true. Nothing prevents a second tap between those two moments, because the only check is itemAccount.login, and that flag does not change until a switch succeeds.

Take three accounts: A with phone 1001 and token tA, which is logged in, B with 1002 and tB, and C with 1003 and tC. The user taps B and then C before B's response arrives. The second tap sets mPhone to 1003 and the header to tC. When B's response succeeds, onSucceed stores itemAccount.token, which is tB, as TOKEN, but the loop compares each phone with mPhone and flags C.

If C's request then fails, restoreToken puts back the previousToken captured by that tap, which is still tA if mIsLoginToken has not changed by then. The header now belongs to A, the saved TOKEN to B and the saved login flag to C. Each of these writes looks reasonable on its own. The cause is that two switches share the header and mPhone while each assumes it is alone.

So I allow one switch at a time. A boolean field on the setup object becomes true when a tap starts a switch and false in onEnd. EasyHttp calls onEnd after either onSucceed or onFail, so both outcomes free the next tap. A plain field is enough, because the click handler runs on the main thread and EasyHttp delivers its callbacks there by default. With the same taps as above, the tap on C only shows a toast, and B's response then stores tB and flags B while the header stays at tB.

I considered letting the last tap win by cancelling the first request. That would make the cancelled request go through its failure path, which restores the older header and opens the fail dialog while the newer request is running, so it would need its own special case. Queueing the second tap is also wrong, because the dialog closes on the first success. Refusing the tap is the smallest rule that keeps the header and the saved state together. The toast matters because a button that does nothing looks broken.

The check for a switch in flight comes after the itemAccount.login check. Tapping the account that is already logged in therefore stays silent, as it is now, even while another switch is running. The flag is set only after both checks have passed, so an ignored tap cannot leave it true.

The second problem is mPhone after a failure. Today it is assigned before the request, and neither restoreToken nor onFail puts it back, so after a failed switch from 1001 to 1002 it still holds 1002. I could save the old value and restore it next to the token, but a later assignment is simpler. If mPhone is set only at the start of the successful branch, there is nothing to undo and a failure leaves it at 1001. CutAccountFailBinder receives the tapped account directly, so it probably does not depend on mPhone, but that still has to be checked before this goes in.

The loop that sets the login flags should not read mPhone either. The callback already holds itemAccount, which is the account this particular request was sent for and the one whose token is stored two lines earlier. Comparing bean.phone with itemAccount.phone ties the flag and the token to the same object. This also helps if a second CutAccountSetup instance ever overlaps with the first, since my flag is per instance and would not block that. In that situation the header could still be disturbed, so I want to confirm that the dialog is not reopened during a switch.

The third gap is a success response whose data is null. Today that branch only restores the header. The dialog stays open and no message appears, so the user cannot tell whether the tap was registered. For B with a null data field, the header goes back to the previous token and the screen does not change. After my change the header is restored in the same way, and the fail dialog opens for B exactly as it does after a request error. I put the restore and the fail dialog into one private function inside the callback, and both the null branch and onFail call it, so the two paths cannot drift apart again.

onFail keeps its super.onFail(e) call, since that passes the exception on to the fragment, and the null branch has no exception to pass on. The fail dialog keeps its parameters: not cancellable, centered, with the same mask color. The switch dialog also stays open underneath it, as it does today after an error.

The last problem is the order within a successful switch. The success toast, the video_update event and the push unbind all come before userinfoData, TOKEN and user_account_list are written. EventBus calls a subscriber in its default thread mode synchronously inside post, so a subscriber that reads CommonConfig.userinfoData at that moment still gets the old account's data. I move these three calls below the last MMKVUtil.putString for the account list. The push callback may look at the current user as well, so it benefits from the same order. Closing the dialog and clearing isShowCut stay at the top of the branch, because they do not announce the new account to other code.

Nothing stored changes its shape: TOKEN and user_account_list keep their keys, and the list is still written as JSON from mAccountList. The comments that describe the silent null case, the early mPhone assignment and the comparison with mPhone become false, so I rewrite them, along with the summary at the top of the file.

Tests should pin the outcomes rather than the flag. Two quick taps on B and C must send one user info request and end with tB stored and only B flagged. A failure and a null data response must each leave mPhone unchanged, restore the earlier token header and open one fail dialog, and a further tap must then start a new request. Finally, a video_update subscriber that reads userinfoData and TOKEN inside its handler must see the values of the new account.

@@ -1,10 +1,12 @@
 /*
  * Configures the account-switch list: it registers the account row layout, binds rows through
  * AccountItemBinder and handles taps on the switch button. A tap on an account that is not logged in
- * makes its token the global request header and fetches user info with it. On success the dialog
- * closes, a video refresh event is posted, push is unbound, and the user info, token and login
- * flags are saved. The current location and app version are then posted to the user edit endpoint.
- * On failure, a centered dialog that cannot be cancelled reports the failed switch.
+ * makes its token the global request header and fetches user info with it. Only one switch runs at a
+ * time: a tap on another account while a switch is in flight only shows a toast. On success the
+ * dialog closes, the user info, token and login flags are saved, and only then is a video refresh
+ * event posted and push unbound. The current location and app version are then posted to the user
+ * edit endpoint. On failure, which includes a success response without user info, the previous token
+ * header is restored and a centered dialog that cannot be cancelled reports the failed switch.
  */
 package com.telnera.ui
 
@@ -35,6 +37,10 @@
  */
 class CutAccountSetup(private val fragment: MineFragment, private val dialog: CustomDialog?) : (BindingAdapter, RecyclerView) -> Unit {
 
+    // True from the tap that starts a switch until its request has ended. The click handler and the
+    // request callback both run on the main thread, so a plain field is enough.
+    private var switching = false
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.addType<UserAccountBean>(R.layout.activity_account_list_item)
         setup.onBind(AccountItemBinder(fragment))
@@ -44,9 +50,13 @@
             val itemAccount = fragment.mAccountList[modelPosition]
             // Tapping the account that is already logged in does nothing, so no request is sent.
             if (itemAccount.login) return@onClick
-            // mPhone is set before the request because onSucceed uses it to decide which entry
-            // becomes the logged-in one.
-            fragment.mPhone = fragment.mAccountList[modelPosition].phone
+            // The token header is shared by all requests, so a second switch must not start while one
+            // is in flight. The tap is answered with a toast and is not queued.
+            if (switching) {
+                fragment.toast("正在切换账号，请稍候")
+                return@onClick
+            }
+            switching = true
             val previousToken = fragment.mIsLoginToken
             // The header is added globally, so this request and every later one carry the selected
             // account's token unless the switch fails, in which case the previous token is
@@ -54,25 +64,31 @@
             EasyConfig.getInstance().addHeader("token", itemAccount.token)
             EasyHttp.get(fragment.requireActivity()).api(UserInfoApi()).request(object : HttpCallback<HttpData<UserInfoApi.DataBean>>(fragment) {
                 override fun onSucceed(data: HttpData<UserInfoApi.DataBean>) {
-                    // A success response whose data is null leaves the dialog open, writes no state
-                    // and restores the previous token header.
+                    // A success response whose data is null counts as a failed switch: it writes no
+                    // state and ends in the same fail dialog as a request error.
                     if (data.data != null) {
+                        // mPhone is set only here, so a failed switch leaves it at the value it had
+                        // before the tap.
+                        fragment.mPhone = itemAccount.phone
                         dialog!!.dismiss()
                         CommonConfig.isShowCut = false
+
+                        CommonConfig.userinfoData = data.data!!
+                        MMKVUtil.putString("TOKEN", itemAccount.token)
+                        // Only entries whose phone equals that of the account this request was sent
+                        // for end up with login true; for example, tapping the second of three
+                        // accounts leaves only that one flagged.
+                        for (bean in fragment.mAccountList) {
+                            bean.login = bean.phone == itemAccount.phone
+                        }
+                        val json = Gson().toJson(fragment.mAccountList)
+                        MMKVUtil.putString("user_account_list", json)
+
+                        // The switch is announced only after the new state is stored, because event
+                        // subscribers may read the user info or token while post() is running.
                         fragment.toast("账号切换成功")
                         EventBus.getDefault().post(BaseEvent("video_update", null))
                         PushServiceFactory.getCloudPushService().unbindAccount(PushUnbindCallback(fragment))
-
-                        CommonConfig.userinfoData = data.data!!
-                        MMKVUtil.putString("TOKEN", itemAccount.token)
-                        // Only entries whose phone equals mPhone end up with login true; for
-                        // example, tapping the second of three accounts leaves only that one
-                        // flagged.
-                        for (bean in fragment.mAccountList) {
-                            bean.login = bean.phone == fragment.mPhone
-                        }
-                        val json = Gson().toJson(fragment.mAccountList)
-                        MMKVUtil.putString("user_account_list", json)
 
                         // If no location is cached, all four location fields are sent as empty
                         // strings.
@@ -92,25 +108,29 @@
                         // v2.3.0.
                         EasyHttp.post(fragment.requireActivity()).api(UserEditApi()).body(JsonBody(Gson().toJson(UserEditApi.RequestBean(1, latitude, longitude, ad_code, address, "v" + AppConfig.versionName)))).request(UserEditCallback(fragment))
                     } else {
-                        restoreToken()
+                        failSwitch()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    restoreToken()
+                    failSwitch()
+                }
+
+                override fun onStart(call: Call) {}
+
+                override fun onEnd(call: Call) {
+                    // onEnd follows both onSucceed and onFail, so either outcome allows the next tap.
+                    switching = false
+                }
+
+                // Shared by request errors and success responses without user info.
+                private fun failSwitch() {
+                    EasyConfig.getInstance().addHeader("token", previousToken)
                     // The switch dialog stays open, and the fail dialog receives both it and the
                     // tapped account.
                     CustomDialog.show(CutAccountFailBinder(fragment, itemAccount, dialog)).setCancelable(false).setAlign(CustomDialog.ALIGN.CENTER)
                             .setMaskColor(ContextCompat.getColor(fragment.requireActivity(), R.color.black30))
-                }
-
-                override fun onStart(call: Call) {}
-
-                override fun onEnd(call: Call) {}
-
-                private fun restoreToken() {
-                    EasyConfig.getInstance().addHeader("token", previousToken)
                 }
             })
 
